When the network drops while several requests are in flight, each failure runs the default error handling by itself. Each one switches to the other domain and shows its own network-error toast, so two simultaneous failures put the app back on the domain that just failed. Cancelling a request has the same effect, although it says nothing about the domain. One outage should cause one switch and one toast, and cancelled calls should cause neither. Subclasses that override the error method must still be called for every failure, cancelled ones included, with the same arguments.

The default `onRequestError` calls `initUrls()` without any condition and then goes on to the toast. The header comment says what that call does: it moves to the other domain. A relative move like this is only right if it happens once per problem. Nothing in the method knows whether the failing request was sent to the domain that is current now or to one that has already been abandoned, so every failure counts as fresh evidence against the current domain.

Take two callbacks whose requests are both in flight on the first domain when the connection drops. Under the present code, the first failure calls `initUrls()` and moves to the second domain, and the second failure calls it again and moves back to the first. The user gets two long toasts, and the next request goes to the host that just failed. With three failures the app ends up on the second domain, so the result depends on whether the number of failures is odd or even.

Cancellation goes down the same path. `onFailure` never looks at the call and passes everything to `onRequestError`. Retrofit reports a cancelled call through `onFailure`, typically with the message "Canceled", so leaving a screen that cancels its request can change the domain and announce a network error that never happened. The new code reads `isCanceled` from the call and makes the default handling return early when it is true.

To tell old failures from new ones, I count the domain switches in a shared `domainGeneration` and let each callback remember the count it was created under. Callers such as `HomeViewModel` and `CloudPayTypeFragment` create the callback right in the `enqueue` call, so creation time is a good match for the domain the request was built with. On failure, `compareAndSet(requestGeneration, requestGeneration + 1)` succeeds only if nobody has switched since then. In the example, both callbacks hold 0. The first failure moves the counter from 0 to 1, switches and shows the toast. The second still expects 0, finds 1, and returns without doing either. A retry created afterwards holds 1, so if the second domain fails as well, that failure can switch again.

I considered ignoring failures for a few seconds after a switch, but any fixed window is a guess. A slow timeout could arrive after the window and flip the domain back, while a quick retry that really fails on the new domain would be ignored. Comparing the host of the failed request with the current one would be more direct, but it needs knowledge of how the URL holder stores its domains, and I would rather not tie this class to that.

Subclasses matter here, because `onRequestError` is open and an override may well do its own cleanup, such as hiding a progress view. I therefore do not send cancelled calls to a separate method or drop them. Both failure paths go through a private `deliverRequestError`, which always calls `onRequestError` with the same message and exception as today. Only the default body becomes selective. An override that skips `super` never claims a switch, so the counter stays put and another callback's failure can still claim it.

A callback instance can also be used more than once. `UserInfoCallback` is a named class, so somebody may keep one instance and enqueue it again. If the remembered count stayed fixed at creation, such an instance could trigger only one switch in its lifetime. For that reason `deliverRequestError` sets `requestGeneration` to the current count after each reported error and clears `callCanceled`. Two limits remain. An instance kept across somebody else's switch may skip one reaction before it catches up, and one instance enqueued for two parallel calls can still switch twice. I accept both, since a callback per request is the normal pattern.

The counter is an `AtomicInteger` because the check and the increment have to be one step if callbacks ever arrive off the main thread. Retrofit delivers them on the main thread on Android by default, so this is a cheap precaution. The counter only knows about switches made here. If `initUrls()` is also called elsewhere after startup, those switches are not counted, which still has to be checked.

Tests should pin down that two callbacks created together and failing in turn cause one switch, and that a callback created after that switch can cause the next one. A cancelled call should cause no switch, yet an overriding subclass should still receive its message and exception. For the status path, a 500 response should still arrive as "response code is 500", and a null response, which maps to -1, should still count as a request error. One instance that fails twice in sequence should switch both times.

@@ -3,7 +3,9 @@
  * code is 0, and onNonSuccess receives a non-zero body or null when there is no body.
  * onRequestError receives transport failures and non-2xx statuses. Its default switches
  * ZennoRioUrls to the other domain and shows a long network-error toast, so an override that skips
- * super loses both.
+ * super loses both. The default reacts once per outage: failures of requests issued before the
+ * latest switch, and failures of canceled calls, cause neither a switch nor a toast. An override
+ * is still called for all of them.
  */
 package com.brimemex.zennorio.client_core.net
 
@@ -16,8 +18,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ResponseCallback<T> : Callback<ResponseCommon<T>> {
+    private companion object {
+        // Number of domain switches made by the default error handling, shared by all callbacks.
+        val domainGeneration = AtomicInteger(0)
+    }
+
+    // The generation this callback's request was issued under. Callbacks are normally created
+    // together with the request, so the value at construction identifies the domain in use.
+    private var requestGeneration = domainGeneration.get()
+
+    // True only while the failure of a canceled call is being delivered.
+    private var callCanceled = false
+
     abstract fun onSuccess(data: ResponseCommon<T>)
 
     // No-op by default
@@ -25,6 +40,11 @@
     }
 
     open fun onRequestError(msg: String?, exception: Exception?) {
+        // A canceled call says nothing about the domain, and a request issued before the latest
+        // switch failed on a domain that is no longer in use.
+        if (callCanceled || !claimDomainSwitch()) {
+            return
+        }
         ZennoRioUrls.initUrls() // request failed further requests use another domain
         // The toast is shown only when an app context is available; otherwise only the domain
         // switch happens.
@@ -39,10 +59,27 @@
         }
     }
 
+    // Succeeds for only one of the callbacks that were issued under the same generation.
+    private fun claimDomainSwitch(): Boolean {
+        return domainGeneration.compareAndSet(requestGeneration, requestGeneration + 1)
+    }
+
+    private fun deliverRequestError(
+        call: Call<ResponseCommon<T>>?,
+        msg: String?,
+        exception: Exception?
+    ) {
+        callCanceled = call?.isCanceled == true
+        onRequestError(msg, exception)
+        // The same instance may be enqueued again, and that request will use the current domain.
+        callCanceled = false
+        requestGeneration = domainGeneration.get()
+    }
+
     override fun onFailure(call: Call<ResponseCommon<T>>?, throwable: Throwable?) {
         // Only the throwable's message is kept, not the throwable itself, so realException on this
         // exception stays null.
-        onRequestError(throwable?.message, CGHttpException(throwable?.message))
+        deliverRequestError(call, throwable?.message, CGHttpException(throwable?.message))
     }
 
     override fun onResponse(call: Call<ResponseCommon<T>>?, response: Response<ResponseCommon<T>>?) {
@@ -50,7 +87,11 @@
         // error.
         val httpCode = response?.code() ?: -1
         if (httpCode !in 200..299) {
-            onRequestError("response code is $httpCode", CGHttpException("response code is$httpCode"))
+            deliverRequestError(
+                call,
+                "response code is $httpCode",
+                CGHttpException("response code is$httpCode")
+            )
             return
         }
 
